The admin screen repeats the same code in several places. Both user-list loads build their request for the current room by hand. The pair of calls that closes the refresh and load-more indicators is written out four times. Removing and adding an admin are two near-copies of the same server call, differing only in the role flag and the success toast. Any fix to one copy has to be made in every other copy. Please fold this repetition together without changing what is sent to the server, which messages appear, or how the lists refresh.

The fragment does three kinds of network work. It loads admins, it loads a paged list of online users, and it changes a user's admin role. Each of these is written out in full, and the same few lines come back again and again. Both `loadAdmins` and `loadOnLineUsers` create a `RoomUserReq`, set its room id from `RoomManager.getInstance().getRoomId()` and set a `user_group`. The only difference is "1" for admins and "0" for online users. The online list then adds `page` and a page size of "30".

The second repeat is the pair `binding.smartRefresh.finishRefresh()` followed by `binding.smartRefresh.finishLoadMore()`. It appears in the online list's `onFail`, in the `else` branch of its `onSuccess`, and in the `onFail` of both role-change callbacks. All four mean the same thing: stop both indicators on the shared layout. If someone later needs to change how loading ends, for example by also ending a no-more-data state, it is easy to miss one of the four.

The largest repeat is `removeAdmin` and `addAdmin`. Both build a `SetUserRoleReq` with room id, target user id and an `is_set_admin` value. Both call `setRoomAdmin`, toast the error and close the indicators on failure, and toast a message and call `autoRefresh` on success. Only two things differ. The flag is "0" against "1", and the toast reads "解除成功" against "操作成功". Roughly twenty lines are copied to express those two differences.

For the requests, I add a small private builder that takes the user group and returns a `RoomUserReq` with the room id and group already set. The comment explaining that the room id is read fresh from `RoomManager` on each call moves into that builder, since that is now the one place where it is true. `loadAdmins` asks for group "1". `loadOnLineUsers` asks for group "0" and then sets `page` and the page size of "30" on the result, exactly as before. The builder reads the room id at the moment it is called, and both loaders call it at the point where they used to construct the request inline. So the timing of that read does not move.

For the indicators, a private `finishLoading()` calls `finishRefresh()` then `finishLoadMore()`, in the same order as every current site. All four sites call it instead. I place it between `loadOnLineUsers` and `newInstance`, next to the paging code that uses it most.

For the role change, one private method takes the user, the `is_set_admin` value and the success message, and does the whole request. `removeAdmin` and `addAdmin` stay as one-line methods that delegate with "0"/"解除成功" and "1"/"操作成功". I keep them for two reasons. `showRemoveDialog` and the `OnLineAdapter` lambda in `initViews` already call them by name. Also, each call site reads as the intent (remove, add) rather than as a raw flag. The comment that "0" clears the role and `addAdmin` sends "1" stays with `removeAdmin`, where it still holds. The comment that `autoRefresh` reloads both lists from page 1 moves into the shared method's doc, worded so it covers both directions: the user moves to the other list.

One alternative is to pass a boolean and map it to "1"/"0" inside the shared method. I prefer passing the literal string. The value is a wire format the server relies on. Keeping "0" and "1" visible at the two call sites makes it obvious that nothing about the protocol changes, and it avoids a second translation layer. Another option is to fold the success message into a lookup keyed by the flag. That hides the two texts a little further away for no gain, because there are exactly two callers.

I also consider going further and sharing the `getRoomUserList` callback between the two loaders. I decide against it. The admin callback replaces the data and sets the title with the count. The online callback filters out roles 2 and 3, chooses between `setData` and `addData` by page, may skip ahead to the next page, and rolls `page` back on failure. They share almost nothing beyond the `Toaster.show(msg)` on failure, and forcing them into one shape would make the paging logic harder to follow.

The behaviour has to stay byte-for-byte the same from the server's point of view. In the shared role method, the setters run in the same order as before: room id, then `to_user_id` from `String.valueOf(userBean.getUser_id())`, then `is_set_admin`. Take removing a user whose id is 42 in room 7. Today `removeAdmin` sends room_id "7", to_user_id "42" and is_set_admin "0", then toasts "解除成功" and calls `autoRefresh`. After the change it sends the same three values through the shared method with the same toast and refresh. Adding that same user sends is_set_admin "1" and toasts "操作成功" both before and after. On failure, both versions toast the server message and close both indicators.

For the lists, take a pull-to-refresh in room 7. Today `onRefresh` sets `page` to 1 and `loadData` fires two requests: room "7" with group "1", and room "7" with group "0", page "1", page size "30". After the change the builder produces the same two requests, and the loaders set nothing else differently. Now take a load-more where page 2 comes back with 30 users, all of role 2 or 3. In both versions `resultSize` is 30 and the filtered list is empty. So `page` becomes 3 and `loadOnLineUsers` runs again without closing the indicators. Only when a page with remaining users, or an empty page, arrives does the `else` branch close them, now through `finishLoading()`.

There is one Java detail to check. The success message is used inside an anonymous `ApiCallback`, so it has to be effectively final. It is a method parameter that is never reassigned, so that holds on Java 8 and later. The file already relies on this, since `showRemoveDialog` captures `userBean` in its anonymous listener. `binding` is the fragment's own field, reached the same way from inside the callbacks as before, so `finishLoading()` works there without qualification.

Names that other classes use stay unchanged. `newInstance()` keeps its signature, so the activity that replaces `android.R.id.content` with it and the owner-management screen that holds a field of this type are unaffected. Everything new is private. No import changes, because `RoomUserReq`, `SetUserRoleReq`, `UserBean`, `PartyApi`, `ApiRequest` and `Toaster` are all already imported.

A test that pins this down would stub `PartyApi` and check four things. First, the admin request carries user_group "1" and the current room id. Second, the online request carries user_group "0", the current `page` and page size "30". Third, removing and adding send is_set_admin "0" and "1" with the right target id, and show "解除成功" and "操作成功" respectively. Fourth, every failure path except the admin-list load, and the final success of a page load, ends with both `finishRefresh` and `finishLoadMore` called. It should also cover the skip-ahead case, where an all-filtered page leaves the indicators open and advances `page` by one.

@@ -50,13 +50,22 @@
     private int page = 1;
 
 
-    private void loadAdmins() {
-
+    /**
+     * Builds a user-list request for the current room and the given user_group ("1" for admins,
+     * "0" for online users).
+     */
+    private RoomUserReq buildRoomUserReq(String userGroup) {
         RoomUserReq roomUserReq = new RoomUserReq();
         // The room id is read from RoomManager on each call, so the list follows whatever room it
         // holds at that moment.
         roomUserReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-        roomUserReq.setUser_group("1");
+        roomUserReq.setUser_group(userGroup);
+        return roomUserReq;
+    }
+
+    private void loadAdmins() {
+
+        RoomUserReq roomUserReq = buildRoomUserReq("1");
 
         new PartyApi(this)
                 .getRoomUserList(roomUserReq, new ApiRequest.ApiCallback<PagBean<UserBean>>() {
@@ -80,9 +89,7 @@
 
     private void loadOnLineUsers() {
 
-        RoomUserReq roomUserReq = new RoomUserReq();
-        roomUserReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-        roomUserReq.setUser_group("0");
+        RoomUserReq roomUserReq = buildRoomUserReq("0");
 
         // Online users come 30 per page.
         roomUserReq.setPage(String.valueOf(page));
@@ -98,8 +105,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -131,12 +137,20 @@
                             page++;
                             loadOnLineUsers();
                         } else {
-                            binding.smartRefresh.finishRefresh();
-                            binding.smartRefresh.finishLoadMore();
+                            finishLoading();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Closes both the refresh and the load-more indicator of the shared SmartRefreshLayout.
+     */
+    private void finishLoading() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
     }
 
 
@@ -178,53 +192,37 @@
     }
 
     private void removeAdmin(UserBean userBean) {
+        // "0" clears the admin role; addAdmin sends "1" to grant it.
+        setAdminRole(userBean, "0", "解除成功");
+    }
+
+    private void addAdmin(UserBean userBean) {
+        setAdminRole(userBean, "1", "操作成功");
+    }
+
+    /**
+     * Sends one setRoomAdmin request for userBean in the current room. isSetAdmin is "1" to grant
+     * and "0" to clear the admin role. On success successMsg is shown and autoRefresh runs
+     * onRefresh, which reloads both lists from page 1, so the user moves into the other list.
+     */
+    private void setAdminRole(UserBean userBean, String isSetAdmin, String successMsg) {
 
         SetUserRoleReq setUserRoleReq = new SetUserRoleReq();
         setUserRoleReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
         setUserRoleReq.setTo_user_id(String.valueOf(userBean.getUser_id()));
-        // "0" clears the admin role; addAdmin sends "1" to grant it.
-        setUserRoleReq.setIs_set_admin("0");
+        setUserRoleReq.setIs_set_admin(isSetAdmin);
 
         new PartyApi(this)
                 .setRoomAdmin(setUserRoleReq, new ApiRequest.ApiCallback<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
                         Toaster.show(msg);
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadMore();
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        Toaster.show("解除成功");
-                        // autoRefresh runs onRefresh, which reloads both lists from page 1, so the
-                        // removed admin moves back into the online list.
-                        binding.smartRefresh.autoRefresh();
-
-                    }
-                });
-    }
-
-    private void addAdmin(UserBean userBean) {
-
-        SetUserRoleReq setUserRoleReq = new SetUserRoleReq();
-        setUserRoleReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-        setUserRoleReq.setTo_user_id(String.valueOf(userBean.getUser_id()));
-        setUserRoleReq.setIs_set_admin("1");
-
-        new PartyApi(this)
-                .setRoomAdmin(setUserRoleReq, new ApiRequest.ApiCallback<Object>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Toaster.show(msg);
-                        binding.smartRefresh.finishRefresh();
-                        binding.smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        Toaster.show("操作成功");
+                        Toaster.show(successMsg);
                         binding.smartRefresh.autoRefresh();
                     }
                 });
